The forgot password screen always opens with an empty email field, even when the screen that opens it already holds the address the customer typed, and it finishes without telling that screen which address the reset email went to. Let an opener optionally supply an address to start with, which the customer can still change, and let it receive a success result carrying the address the reset was requested for. A rotated screen must keep what the customer has typed. Opening the screen without an address must work as it does today. This saves customers from typing the same address again.

The setup in onCreate finds the views, attaches the click listener to sendButton and stops there. Nothing in it looks at the intent, so whatever an opener already knows about the customer is lost. Somebody who has just failed to log in has probably typed an address a moment earlier, and here they face a blank field again. A second typing is also a second chance to mistype, and a mistyped address means the reset email goes nowhere useful.

The same gap exists on the way out. When the reply is the success text, handleRecoverResponse passes this::finish to showConfirmDialog and sets no result. An opener that wants to put the address back into its own field has no means of learning which one was used, because the customer may have corrected it here.

LoginActivity starts this screen with a plain intent and startActivity. That has to go on working exactly as it does, so both halves must be optional: a missing address leaves the field alone, and a result nobody asked for is ignored by the platform. With those two properties I can add the capability here first and leave the login screen to adopt it separately.

For the way in, an intent extra is the natural carrier, since this is how one activity hands data to another. I want a public key constant, because an opener needs it to read the result, and a small static method that builds the intent so that nobody has to assemble the extra by hand. I avoid calling the key EXTRA_EMAIL, because Intent already has a constant of that name with a different meaning and the two would be easy to confuse. Using one key in both directions keeps the contract short.

A shared preference holding the last typed address would also fill the field, but it would store a customer's address on the device for longer than the task needs and could bring up an old one. A static field would have similar trouble and would vanish with the process. The intent belongs to this one opening of the screen, which is the lifetime I want.

The supplied text deserves the same treatment as typed text. sendResetLink trims what it reads from the field, so I trim the extra too and ignore it if nothing remains. I do not validate it on arrival: an error shown before the customer has done anything would be unfriendly, and the checks at sending time already cover a bad address. Take an extra of three spaces. Today it is never read and the field keeps its initial state; with the change it trims to an empty string and the field still keeps its initial state. Take "shopper" followed by one space. Today that is ignored as well; afterwards the field shows "shopper" with the cursor at position 7, ready for the missing part, and pressing send without completing it should stop at the format check.

Rotation needs a little thought. The recreated activity receives the same intent, so filling the field on every onCreate would compete with the text the customer has since changed. The platform normally restores an EditText after onCreate and would win, but I would rather not lean on that ordering. Filling only when savedInstanceState is null states the rule plainly: the opener's address is a starting value, used once.

For the way out, the address must be the one that was sent, not whatever the field holds when the reply arrives. While the request is under way the code hides sendButton and shows progressBar, but those lines do nothing to emailField, so the text can change in between. I therefore remember the trimmed address at the moment of sending. With the button invisible it cannot be clicked a second time, so one remembered value is enough and always belongs to the awaited reply.

The result should be set as soon as the success text is recognised, before the dialog appears, and not inside the OK action. The email has been sent by then, and if the customer leaves some other way the opener should still hear about it. It also lets the showConfirmDialog call stay as it is, with this::finish for success and null otherwise. Any other reply text sets no result, so an opener sees the platform's default of RESULT_CANCELED unless an earlier attempt on the same screen succeeded, in which case reporting that earlier address is still correct.

The comment at the top of the source describes the screen's whole flow, including what each outcome does, so it should mention the starting address and the result. The class Javadoc needs the same in a sentence, since that is where somebody writing an opener will look first.

Tests should pin down both directions. Opening with no extra, and with a blank one, leaves the field untouched; opening with an address shows it trimmed; recreating the activity after the customer has altered the text keeps the altered text. On the reply side, the success text should give RESULT_OK with the address that was sent, even when the field is changed while waiting, and a failure text on a first attempt should leave the result cancelled.

@@ -4,9 +4,15 @@
  * and the progress dots are shown; the reply restores both. The reply's message text decides the
  * outcome. The success text shows the reset-sent message, with OK finishing the screen. Any other
  * text is shown as it came, and OK only closes the dialog.
+ *
+ * The opener may pass an address in the intent. It fills the email field once, when the screen first
+ * opens, and the customer can change it. The success reply also sets RESULT_OK with the address the
+ * request was sent for, so the opener can take it over.
  */
 package beltanex.android.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +35,16 @@
 /**
  * Forgot password: the shop sends a password-reset email to the address entered here
  * (CustomerRequestHandler, Storefront customerRecover). The shop's answer is shown in a dialog;
- * after a sent email, OK closes the screen.
+ * after a sent email, OK closes the screen. An opener can supply a starting address with
+ * {@link #createIntent} and gets the address that was used back as the activity result.
  */
 public class ForgotPasswordActivity extends BaseShopActivity {
+    /**
+     * String extra with an email address. In the starting intent it is optional and fills the email
+     * field. In the RESULT_OK data it is the address the reset email was requested for.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "forgot_password_account_email";
+
     /**
      * This code is handed to the handler, but handleRecoverResponse does not check message.what.
      */
@@ -43,9 +56,25 @@
     private DotProgressBar progressBar;
     private ErrorSpan errorSpan;
     /**
+     * The address of the last request. The field can be changed while the reply is awaited, so the
+     * result is taken from here.
+     */
+    private String requestedEmail;
+    /**
      * The Handler runs on the main looper, so the reply can change views directly.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleRecoverResponse));
+
+    /**
+     * Builds the intent that opens this screen with an address already filled in.
+     *
+     * @param email the starting address; null or blank leaves the field as it is
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,21 @@
         sendButton = findViewById(R.id.btn_send_reset_link);
         progressBar = findViewById(R.id.forgot_password_progressBar);
         sendButton.setOnClickListener(view -> sendResetLink());
+        // Only on the first opening: a recreated screen keeps what the customer has typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+        // The address is not validated here; sendResetLink checks it like typed text.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emailField.setText(email.trim());
+        // The cursor goes to the end, ready for a correction.
+        emailField.setSelection(emailField.length());
     }
 
     private void sendResetLink() {
@@ -76,6 +120,7 @@
             emailLayout.setErrorEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.INVISIBLE);
+            requestedEmail = email;
             new CustomerRequestHandler(REQUEST_RECOVER, messenger, getApplicationContext(), email).fetchCustomer();
         }
     }
@@ -101,6 +146,10 @@
         // Success needs an exact match with the success string. A null text fails and shows as an
         // empty message.
         boolean sent = getString(R.string.request_success_message).equals(text);
+        if (sent) {
+            // Set before the dialog, so the opener gets it however the screen is left.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT_EMAIL, requestedEmail));
+        }
         showConfirmDialog(sent ? getString(R.string.reset_link_sent) : text, false, sent ? this::finish : null);
         return true;
     }
